A things-to-do card whose attraction has no category always shows the default category label as its title. A list that builds these cards has no say in this. In a list already headed by that label the title only repeats the heading, and another list may want wording of its own. Let whoever creates a card choose between the default label, a label they supply, and no title at all. With no title, the attraction name and property should still show. Cards created as they are today must look and behave exactly as now.

The header describes three texts on this card: the attraction name in the subtitle, a friendly property name in the value and the category in the title. Only the title has a fallback policy that the binding code decides alone. When the category is null or empty, the code puts `StringResources.default_category` into `titleText`, and nothing in the constructor lets a caller influence that.

The second half of the policy is the visibility of `contentLayout`. After the fallback, the code checks whether the title is still null or blank and sets the whole layout to `GONE` if so. A title therefore acts as a precondition for the content. That is reasonable when a missing title means that something went wrong, but it also means that a card without a title cannot be had on purpose.

Take an attraction with a null category and suppose that the default label resolves to "Attraction". Today `titleText` first becomes empty, then "Attraction", and `contentLayout` is `VISIBLE`. With the new choice left at its default, the result is the same. With a supplied label of "Other", the title is "Other" and the layout is visible. With no title requested, `titleText` is `GONE` while `contentLayout` stays `VISIBLE`.

The second example is a null category with a null `mContext`. Today the fallback gives an empty string and the layout becomes `GONE`. The default choice has to keep that, because nobody asked for the title to be dropped. A supplied label does not need the context, so the same card then shows "Other". The no-title choice does not need it either, and the layout stays visible.

There are three distinct outcomes, and one of them carries a text, so I model them as a small sealed class, `UncategorizedTitle`, with `DefaultLabel`, `CustomLabel` and `Hidden`. A nullable `String` parameter would be shorter, but null would have to mean the default label and an empty string would have to mean no title. That is easy to get wrong at a call site. A pair of parameters, one flag and one text, would allow contradictory combinations.

The choice goes into the constructor as a last parameter with a default of `DefaultLabel`. `DoSeeCardGroupAdapter` constructs this item, and its call keeps compiling whether it passes the arguments by position or by name, since the four existing parameters keep their names and order. I nest the class inside the item because the choice has no meaning away from this card, and nesting also avoids claiming a general name in the package.

The title logic now has enough branches to deserve its own function, so I move it to `bindTitle`, with `uncategorizedLabel` picking the replacement text. The call stays inside the `try`, so an exception raised while resolving the label, for instance by `getString`, still ends in the same `catch` and is logged as it is now. Resolving the title first also means that `titleText` is assigned once, instead of being assigned and then read back to find out whether it is empty.

Working on the value instead of on `titleText.text` does not alter the default result. A null category leaves the text view empty, and `isNullOrEmpty` on the category itself gives the same answer. The parameter of `bindTitle` is a `CharSequence?`, which is all that the text view and the string checks need. The smart cast after `isNullOrEmpty` then makes the resulting title non-null.

View recycling is the detail most likely to be missed. Until now this code never touches the visibility of `titleText`, so once one card sets it to `GONE`, a later card bound to the same views would lose its title. `bindTitle` therefore assigns the title's visibility on every call, including `VISIBLE` for the default choice. The content layout is already assigned both ways today, and that has to continue for the same reason.

A category made only of spaces is an odd case. The present fallback uses `isNullOrEmpty`, so the spaces count as a category and no label replaces them, yet the later `isNullOrBlank` check hides the layout. I leave that as it is for `DefaultLabel`, because existing cards must not change, and `CustomLabel` follows the same rule for consistency. With `Hidden`, the blank title is dropped and the content stays, which is what that choice promises. A `CustomLabel` with a blank text hides the content layout, just as a blank default label does.

The new argument must also take part in `equals` and `hashCode`. The header promises value equality over the constructor arguments, and two cards that differ only in this choice look different on screen. If they compared equal, a list update relying on equality could probably keep the old title. `CustomLabel` is a data class, so two instances with the same text are equal, and the other two are singletons. The header's wording about four arguments becomes false, so I correct it.

`toString` lists the constructor arguments, so it gains the new one as well. A plain `object` would print a class name and a hash there, which is useless in a log, so `DefaultLabel` and `Hidden` each override `toString` with their own name. A `data object` would do this by itself, but it needs a newer language level than I want to assume for this project. The longer string is the one difference that a caller with the default choice can notice.

One thing still has to be checked in the layout resource. If other views are positioned relative to `titleText`, setting it to `GONE` probably pulls them up, which is the desired look, but the margins should be examined once. `INVISIBLE` would avoid any movement, but it would leave an empty gap where the title was, and that defeats the purpose of asking for no title.

Tests should pin down the default first: with a null category, a context gives the default label and a visible layout, and a null context gives a hidden layout. Next come `CustomLabel` and `Hidden` with null and empty categories, and a real category under each choice, which must always win. A recycling test should bind a `Hidden` card and then a categorised default card to the same binding and expect the title to be visible again. Finally, items differing only in this choice must be unequal, and items with equal custom labels must be equal.

@@ -1,9 +1,10 @@
 /*
  * Binds one things-to-do attraction from an AttractionPropertyRow into an ItemCardBinding card.
  * The subtitle shows the attraction name, the value shows a friendly property name and the title
- * shows the category. When the category is empty, the title falls back to a default label, and the
- * content layout is hidden if the title is still blank. Value equality over all four constructor
- * arguments lets two items built from the same inputs compare equal.
+ * shows the category. When the category is empty, the UncategorizedTitle argument decides between a
+ * default label, a custom label and no title. Unless no title was asked for, the content layout is
+ * hidden if the title is still blank. Value equality over all constructor arguments lets two items
+ * built from the same inputs compare equal.
  */
 package com.velverel.playbytr.explore.ui.list
 
@@ -27,7 +28,25 @@
     private val listener: DoSeeCardGroupAdapter.DoSeeCardListener?,
     private val environment: Environment,
     private val doSeeThingsToDoCard: AttractionPropertyRow,
+    private val uncategorizedTitle: UncategorizedTitle = UncategorizedTitle.DefaultLabel,
 ) : BindableItem<ItemCardBinding>() {
+
+    /** What the title shows for an attraction without a category. */
+    sealed class UncategorizedTitle {
+
+        /** The default category label. */
+        object DefaultLabel : UncategorizedTitle() {
+            override fun toString() = "DefaultLabel"
+        }
+
+        /** The given [text] in place of the default category label. */
+        data class CustomLabel(val text: String) : UncategorizedTitle()
+
+        /** No title at all, while the rest of the content stays visible. */
+        object Hidden : UncategorizedTitle() {
+            override fun toString() = "Hidden"
+        }
+    }
 
     override fun getLayout() = ResourceIds.item_do_see_things_to_do_card
 
@@ -63,25 +82,7 @@
                     ) ?: "",
                 )
 
-            // A null category leaves the TextView text empty, which the check below treats the
-            // same as an empty string.
-            binding.titleText.text = thingsToDo.category
-
-            // Fall back to the default category label when none is set
-            if (binding.titleText.text.isNullOrEmpty()) {
-                // Without a context the title stays empty.
-                binding.titleText.text = mContext?.getString(StringResources.default_category) ?: ""
-            }
-
-            // Because of the fallback above, the layout is hidden only when both the category and
-            // the default label give nothing. For example, a null category with a null context
-            // gives "", so the layout becomes GONE.
-            binding.contentLayout.visibility =
-                if (binding.titleText.text.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            bindTitle(binding, thingsToDo.category)
         } catch (ex: Exception) {
             Logger.logDebug("DoSeeCardThingsToDoCardItem", "Exception:$ex")
         }
@@ -92,6 +93,38 @@
             notifyAttractionClicked(item, it)
         }
     }
+
+    /**
+     * Sets the title from [category], or from [uncategorizedTitle] when there is none, and shows
+     * or hides the title and the content layout to match.
+     */
+    private fun bindTitle(
+        binding: ItemCardBinding,
+        category: CharSequence?,
+    ) {
+        val title = if (category.isNullOrEmpty()) uncategorizedLabel() else category
+        binding.titleText.text = title
+
+        // A blank title hides the whole content layout, unless the caller asked to drop only the
+        // title. For example, a null category with a null context gives "" for DefaultLabel, so
+        // the layout becomes GONE.
+        val hideTitleOnly = uncategorizedTitle == UncategorizedTitle.Hidden
+
+        // Both are set on every bind, because a recycled view may come from a card without a title.
+        binding.titleText.visibility =
+            if (hideTitleOnly && title.isBlank()) View.GONE else View.VISIBLE
+        binding.contentLayout.visibility =
+            if (!hideTitleOnly && title.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun uncategorizedLabel(): String =
+        when (uncategorizedTitle) {
+            // Without a context the title stays empty.
+            UncategorizedTitle.DefaultLabel ->
+                mContext?.getString(StringResources.default_category) ?: ""
+            is UncategorizedTitle.CustomLabel -> uncategorizedTitle.text
+            UncategorizedTitle.Hidden -> ""
+        }
 
     private fun notifyAttractionClicked(
         baseAttraction: BaseAttraction,
@@ -114,6 +147,7 @@
         if (listener != other.listener) return false
         if (environment != other.environment) return false
         if (doSeeThingsToDoCard != other.doSeeThingsToDoCard) return false
+        if (uncategorizedTitle != other.uncategorizedTitle) return false
 
         return true
     }
@@ -125,6 +159,7 @@
         result = 31 * result + listener.hashCode()
         result = 31 * result + environment.hashCode()
         result = 31 * result + doSeeThingsToDoCard.hashCode()
+        result = 31 * result + uncategorizedTitle.hashCode()
         return result
     }
 
@@ -133,7 +168,8 @@
             "mContext=$mContext, " +
             "listener=$listener, " +
             "environment=$environment, " +
-            "doSeeThingsToDoCard=$doSeeThingsToDoCard" +
+            "doSeeThingsToDoCard=$doSeeThingsToDoCard, " +
+            "uncategorizedTitle=$uncategorizedTitle" +
             ")"
     }
 }
